The curves in the biofeedback chart do not follow the view when its plot area changes. After a resize, a rotation handled in place, or a title change that moves the top margin, the grid moves. The samples already drawn stay at their old pixel positions, and new ones join them at the new scale. Samples drawn before the first layout are collapsed for good.

Every drawn sample should sit correctly on the current grid after such a layout, using the current ranges, collecting flags and stage settings. Header values, waiting samples and the public API should stay unchanged.

The chart keeps each curve as a `Path`, and a `Path` stores finished pixel coordinates. In the pelvic branch of `drawLine`, `dotY` is computed from `mUseHeight` and `mOffsetTopY` at the moment the sample is added, and the result goes straight into `moveTo` or `quadTo`. The belly branch does the same with its own formula. Nothing in these lines remembers which plot size a segment was built for.

`onLayout`, on the other hand, recomputes the margins and the grid sizes every time it runs, and then only tells `onLayoutListener` about the three margins. It never touches `mPelvicPath` or `mBellyPath`. So the grid follows the view, while the curves stay where the previous layout put them. That is the whole cause of the problem.

A pelvic example shows the effect. I take a density of 1, a range of 10 to 50, a sample of 30 and no collecting, so the factor is 0.5 times `mUpgradeValue` of 0.8, which is 0.4. With `mUseHeight` at 498 and `mOffsetTopY` at 60, `dotY` is 498 - 3 + 60 - 0.4 * 494, which is 357.4. If the view then shrinks so that `mUseHeight` is 298 with the same top margin, the same sample belongs at 298 - 3 + 60 - 0.4 * 294, which is 237.4.

Today the old point stays at 357.4. The new plot ends at 298 + 60, which is 358, so a sample that belongs well above the bottom now lies almost on the bottom line. The next sample of 30 is placed at 237.4, and the curve shows a jump that is not in the data. On a chart that people read as muscle activity, that is worse than a cosmetic flaw. After the change both samples sit at 237.4.

The horizontal direction has the same weakness. With `mUseWidth` at 1000 and a screen of 10 seconds at 10 dots per second, samples are 10px apart. With `mUseWidth` at 600 they are 6px apart. Taking `xStart` as 50, index 50 moves from 550 to 350, and the rebuilt path puts it at 350.

A related case is `drawLine` running before the first layout. `mUseWidth` and `mUseHeight` are still zero then, so the points have no spacing and the height part of the formula degenerates. Outside the collecting phase those segments are never corrected later, because each sample is then added only once. Rebuilding after the first layout repairs this as well, without a separate rule.

One cheap alternative is to map the existing paths from the old plot rectangle to the new one with a matrix. I reject it for two reasons. The formulas contain fixed distances such as `dp2px(3f)` and `dp2px(4f)`, which must not scale with the view, and a path built while the plot size is zero cannot be stretched back into a curve. The samples are still in `mPelvicList` and `mBellyList`, so they are the better source.

Another alternative is to clear the paths in `onLayout`, zero the two counters and let the next `drawLine` redraw everything. That leaves an empty chart until the next call, and if sampling has stopped, the curve never comes back. Doing the rebuild inside `onLayout` avoids both.

To rebuild without a second copy of the scaling rules, I move the part that turns a clamped sample into a segment into `addPelvicDot` and `addBellyDot`. `drawLine` calls them with the same `dotX` and `item` it uses today, so its own results stay the same. The two functions stay separate because the formulas really differ: the pelvic curve scales against its collected range and keeps 3dp above the bottom, while the belly curve scales against the fixed display span and starts on the bottom line. I also drop the `!!` on `dotY`, since float arithmetic cannot give null.

`rebuildPaths` covers only the samples up to `mLastPelvicDotCount` and `mLastBellyDotCount`, which mark how far `drawLine` has got. Samples that a caller has appended but not yet drawn must wait, because `drawLine` is also the place where ranges are widened. The count is limited by the list size, because both lists are public and a caller could shorten one directly. An index past the end inside `onLayout` would crash the screen.

The raw lists hold unclamped values, so the rebuild has to clamp them again. `limitToRange` tests the maximum first and then the minimum. I avoid `coerceIn`, because it throws when the minimum is above the maximum, and the range fields are public. The rebuild does not write `mPelvicMuscleValue` or `mBellyMuscleValue`, so the header still shows the last value that `drawLine` handled.

The rebuild uses the settings in force at that moment. If a caller has switched a collecting flag since some points were drawn, those points move from full height to the `mUpgradeValue` proportion, or the reverse. I accept this, because a curve with a single scale is easier to read than one with a step in it, and the old settings are not stored anywhere. To keep this from happening on unrelated layout passes, the rebuild runs only when `mUseWidth`, `mUseHeight`, `mOffsetLeftX` or `mOffsetTopY` actually changes. The border width needs no check of its own, because it is subtracted from the usable sizes.

The rebuild takes the same lock on the view that `drawLine` and `reset` use, so a path cannot be cleared by one thread while another is extending it. Whether any caller really feeds `drawLine` from a background thread still has to be checked. When `mStageDuration` is zero there is no valid spacing, so the method returns and leaves the paths alone. It also runs before `onLayoutListener`, so a listener that reacts to the margins finds curves that already match them. The file header and the comment on the two paths need an update, since they describe the old life of the paths.

A test should draw a fixed set of samples, lay the view out at a second size, and compare the path bounds with those of a fresh view that is laid out at the second size and given the same samples. The same comparison should hold for samples drawn before any layout. Two more cases are worth pinning down: a repeated layout at the same size leaves the paths unchanged, and samples appended but not yet passed to `drawLine` do not appear after a resize.

@@ -3,9 +3,10 @@
  * the title, current values and min/max ranges, the pelvic and belly curves, and a bottom legend.
  * Callers fill mPelvicList and mBellyList, then call drawLine for one muscle type; drawLine turns
  * the samples not yet drawn into smoothed Path segments and invalidates, and onDraw strokes both
- * paths. onLayout must run first, since it sets the margins and grid sizes that drawLine and
- * onDraw read; until then the grid sizes are zero and onDraw draws nothing. drawLine and reset
- * lock on the view, and when isClearScreen is true and a curve runs past the right edge, reset
+ * paths. onLayout sets the margins and grid sizes that drawLine and onDraw read; until then the
+ * grid sizes are zero and onDraw draws nothing. When a layout changes the plot area, the samples
+ * already drawn are placed again for the new size. drawLine, reset and that rebuild lock on the
+ * view, and when isClearScreen is true and a curve runs past the right edge, reset
  * clears both lists and paths so drawing restarts at the left.
  */
 package com.elronix.medical.widget
@@ -157,7 +158,8 @@
     private val mTextRect = Rect()//用来计算文本宽高的
 
     /**
-     * Built up step by step in drawLine and stroked in onDraw; reset clears both paths.
+     * Built up step by step in drawLine, rebuilt in onLayout when the plot area changes, and
+     * stroked in onDraw; reset clears both paths.
      */
     private val mPelvicPath = Path() //盆底肌
     private val mBellyPath = Path() //腹部肌
@@ -261,6 +263,12 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // Both paths hold pixel positions computed from these four values.
+        val oldUseWidth = mUseWidth
+        val oldUseHeight = mUseHeight
+        val oldOffsetLeftX = mOffsetLeftX
+        val oldOffsetTopY = mOffsetTopY
+
         mOffsetBottomY = dp2px(10f)
         mTextRect.setEmpty()
         // Measuring "000" reserves the width of a three-digit label such as 100.
@@ -295,6 +303,12 @@
 
             mGridWidth = mUseWidth / mGridHeightCount
 
+        }
+
+        //绘图区域变化后，已画的曲线需要按新尺寸重新生成
+        if (mUseWidth != oldUseWidth || mUseHeight != oldUseHeight
+                || mOffsetLeftX != oldOffsetLeftX || mOffsetTopY != oldOffsetTopY) {
+            rebuildPaths()
         }
 
         onLayoutListener?.invoke(mOffsetLeftX, mOffsetTopY, mOffsetBottomY)
@@ -565,33 +579,7 @@
                         }
                     }
 
-                    //收集阶段按满高度绘制，否则按 mUpgradeValue 比例绘制
-                    val upgradePercentage = when (isCollectingPelvicMaxMinValue) {
-                        true -> 1f
-                        false -> mUpgradeValue
-                    }
-                    var yRange = mPelvicMuscleMaxValue - mPelvicMuscleMinValue
-                    // Example: with a range of 10 to 50, a sample of 30 gives a factor of 0.5
-                    // while collecting and 0.4 otherwise. A zero range pins the point to the
-                    // bottom.
-                    var factor = if (yRange == 0f) 0f else (item - mPelvicMuscleMinValue) / yRange * upgradePercentage
-                    // A factor of 0 puts the point 3dp above the plot's bottom, and a factor of 1
-                    // puts it 1dp below the top margin.
-                    val dotY = mUseHeight - dp2px(3f) + mOffsetTopY - (factor * (mUseHeight - dp2px(4f)))
-                    if (mPelvicPath.isEmpty) {
-                        mPelvicPath.moveTo(dotX, dotY!!)
-                        previousPelvicX = dotX
-                        previousPelvicY = dotY
-
-                    } else {
-                        // Smoothing uses the previous sample as the control point and ends the
-                        // segment at the midpoint. Example: previous (10, 50) and current (20, 30)
-                        // give quadTo(10, 50, 15, 40); the current point itself is only reached as
-                        // the next segment's control point.
-                        mPelvicPath.quadTo(previousPelvicX, previousPelvicY, (dotX + previousPelvicX) / 2, (dotY!! + previousPelvicY) / 2)
-                        previousPelvicX = dotX
-                        previousPelvicY = dotY
-                    }
+                    addPelvicDot(dotX, item)
                 }
                 //刷新
                 invalidate()
@@ -652,27 +640,7 @@
                         }
                     }
 
-                    //收集阶段按满高度绘制，否则按 mUpgradeValue 比例绘制
-                    val upgradePercentage = when (isCollectingBellyMaxMinValue) {
-                        true -> 1f
-                        false -> mUpgradeValue
-                    }
-                    var yRange = mBellMuscleShowMaxValue - mBellMuscleShowMinValue
-                    // Example: a sample of 20 gives 20 / 40 = 0.5, or 0.4 when not collecting.
-                    var factor = if (yRange == 0f) 0f else (item - mBellMuscleShowMinValue) / yRange * upgradePercentage
-                    // Unlike the pelvic curve, a factor of 0 sits on the plot's bottom line, while
-                    // a factor of 1 likewise reaches 1dp below the top margin.
-                    val dotY = mUseHeight + mOffsetTopY - (factor * (mUseHeight - dp2px(1f)))
-                    if (mBellyPath.isEmpty) {
-                        mBellyPath.moveTo(dotX, dotY!!)
-                        previousBellyX = dotX
-                        previousBellyY = dotY
-
-                    } else {
-                        mBellyPath.quadTo(previousBellyX, previousBellyY, (dotX + previousBellyX) / 2, (dotY!! + previousBellyY) / 2)
-                        previousBellyX = dotX
-                        previousBellyY = dotY
-                    }
+                    addBellyDot(dotX, item)
                 }
                 //刷新
                 invalidate()
@@ -691,6 +659,83 @@
 
     private var previousBellyX = 0f
     private var previousBellyY = 0f
+
+    /**
+     * Adds one clamped pelvic sample to the path, scaled against the stored pelvic range.
+     */
+    private fun addPelvicDot(dotX: Float, item: Float) {
+        //收集阶段按满高度绘制，否则按 mUpgradeValue 比例绘制
+        val upgradePercentage = if (isCollectingPelvicMaxMinValue) 1f else mUpgradeValue
+        val yRange = mPelvicMuscleMaxValue - mPelvicMuscleMinValue
+        // Example: with a range of 10 to 50, a sample of 30 gives a factor of 0.5 while collecting
+        // and 0.4 otherwise. A zero range pins the point to the bottom.
+        val factor = if (yRange == 0f) 0f else (item - mPelvicMuscleMinValue) / yRange * upgradePercentage
+        // A factor of 0 puts the point 3dp above the plot's bottom, and a factor of 1 puts it 1dp
+        // below the top margin.
+        val dotY = mUseHeight - dp2px(3f) + mOffsetTopY - (factor * (mUseHeight - dp2px(4f)))
+        if (mPelvicPath.isEmpty) {
+            mPelvicPath.moveTo(dotX, dotY)
+        } else {
+            // Smoothing uses the previous sample as the control point and ends the segment at the
+            // midpoint. Example: previous (10, 50) and current (20, 30) give
+            // quadTo(10, 50, 15, 40).
+            mPelvicPath.quadTo(previousPelvicX, previousPelvicY, (dotX + previousPelvicX) / 2, (dotY + previousPelvicY) / 2)
+        }
+        previousPelvicX = dotX
+        previousPelvicY = dotY
+    }
+
+    /**
+     * Adds one clamped belly sample to the path, scaled against the fixed display span.
+     */
+    private fun addBellyDot(dotX: Float, item: Float) {
+        val upgradePercentage = if (isCollectingBellyMaxMinValue) 1f else mUpgradeValue
+        val yRange = mBellMuscleShowMaxValue - mBellMuscleShowMinValue
+        // Example: a sample of 20 gives 20 / 40 = 0.5, or 0.4 when not collecting.
+        val factor = if (yRange == 0f) 0f else (item - mBellMuscleShowMinValue) / yRange * upgradePercentage
+        // Unlike the pelvic curve, a factor of 0 sits on the plot's bottom line.
+        val dotY = mUseHeight + mOffsetTopY - (factor * (mUseHeight - dp2px(1f)))
+        if (mBellyPath.isEmpty) {
+            mBellyPath.moveTo(dotX, dotY)
+        } else {
+            mBellyPath.quadTo(previousBellyX, previousBellyY, (dotX + previousBellyX) / 2, (dotY + previousBellyY) / 2)
+        }
+        previousBellyX = dotX
+        previousBellyY = dotY
+    }
+
+    private fun limitToRange(value: Float, min: Float, max: Float): Float = when {
+        value > max -> max
+        value < min -> min
+        else -> value
+    }
+
+    /**
+     * Places the samples drawLine has already handled again for the current plot area. Samples not
+     * yet drawn are left for drawLine, and the header values are not touched.
+     */
+    private fun rebuildPaths() {
+        if (mStageDuration == 0) return // 避免除数为0
+
+        synchronized(this) {
+            val dotOffset = mUseWidth / (mStageDuration * mPerSecondDot)
+            val xStart = mBorderLineWidth + mOffsetLeftX
+
+            mPelvicPath.reset()
+            for (i in 0 until minOf(mLastPelvicDotCount, mPelvicList.size)) {
+                val item = limitToRange(mPelvicList[i], mPelvicMuscleMinValue, mPelvicMuscleMaxValue)
+                addPelvicDot(xStart + i * dotOffset, item)
+            }
+
+            mBellyPath.reset()
+            for (i in 0 until minOf(mLastBellyDotCount, mBellyList.size)) {
+                val item = limitToRange(mBellyList[i], mBellyMuscleMinValue, mBellyMuscleMaxValue)
+                addBellyDot(xStart + i * dotOffset, item)
+            }
+
+            invalidate()
+        }
+    }
 
     /**
      * Returns the offset from a text line's vertical centre to its baseline, using the font's top
